The bill information object keeps the billed and paid amounts only as raw text, with their currencies kept separately. Every caller that wants to know how much is still owed, or whether a bill is settled, has to parse those strings itself. It also has to cope with empty or malformed values and remember to compare the currencies first. Please let the object report the billed and paid amounts as numbers, the amount still outstanding, and whether the bill is paid in full. It must never throw for empty, missing or unparseable amounts, and it must not subtract amounts in different currencies.

Today the class is a plain holder of thirteen strings. Its constructor fills every one of them with "", and the getters and setters just read and write those fields. billAmt and paidBillAmt hold amounts as text, and billCrncy and paidBillCrncy hold the matching currencies. The class offers nothing that interprets them. Any code that works with these records, for example the lists handed to setAllPaymentInfo and setInqPayments, has to do the number handling on its own. That logic belongs with the data it reads. Left to each caller, it ends up duplicated and handled differently in each place.

I want four public capabilities: the billed amount as a BigDecimal, the paid amount as a BigDecimal, the outstanding amount (billed minus paid), and a yes-or-no answer on whether the bill is paid in full. BigDecimal is the obvious type because these are money values. A double would drop the trailing zeros of values like 25.500, and BigDecimal keeps the scale exactly as the text gives it. It lives in java.math, so the only new import is that one class.

Naming needs care. The class is a web-service transfer object, and its field and accessor names are clearly chosen with bean introspection in mind. The comment on geteBPPRefID says as much. If I named the new methods getBillAmtValue or isFullyPaid, a bean-based serializer would probably pick them up as new read-only properties. Extra elements would then appear in whatever these objects are serialized to, which changes the wire format. So the new methods deliberately avoid the get and is prefixes: billAmtAsDecimal, paidBillAmtAsDecimal, outstandingAmt and paidInFull. Introspection then sees exactly the same properties as before.

Parsing goes through one private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null instead of throwing keeps the spirit of the constructor comment: a fresh, unfilled instance is safe to call into. A fresh instance has "" in both amounts, so both parse methods give null. outstandingAmt gives null and paidInFull gives false. Trimming matters because values arriving from an external system may carry padding, and " 10 " should still read as 10.

The currency check is the subtle part. Subtracting a payment in one currency from a bill in another gives a meaningless number, so outstandingAmt returns null when both currencies are filled in and differ. I compare them trimmed and ignoring case. When either currency is null or blank, I treat the pair as compatible. The constructor defaults them to "", and records that omit the paid currency are likely, so refusing those would make the feature useless in the common case. This is a judgment call, and I record it in the method comment so callers know that a missing currency is not treated as a mismatch.

paidInFull is defined on top of outstandingAmt. It is true only when an outstanding amount can be computed and its signum is zero or negative, meaning the paid amount is at least the billed amount. An overpayment therefore counts as paid in full, and outstandingAmt reports it as a negative number, which the comment also states. When nothing can be computed, the answer is false rather than a guess.

Take billAmt "25.500", paidBillAmt "10" and both currencies "JOD". Today the class can only hand back those two strings. With the new methods, billAmtAsDecimal gives 25.500, paidBillAmtAsDecimal gives 10, outstandingAmt gives 15.500 and paidInFull gives false. If paidBillAmt is "25.5" instead, outstandingAmt gives 0.000, whose signum is 0, so paidInFull is true even though the scales differ. Comparing by signum, not by equals, avoids the trap where BigDecimal.equals treats 25.5 and 25.500 as different. With billCrncy "JOD" and paidBillCrncy "USD", outstandingAmt is null and paidInFull is false. With billAmt "12,5", parsing fails, so billAmtAsDecimal is null and the rest follows.

Nothing existing changes. The fields, the getters and setters, the constructor defaults and the toString output all stay exactly as they are, and the callers that build lists of these objects keep compiling unchanged. The header comment describes the class as a holder of text values. I extend it so it also mentions the parsed-amount helpers and their null-instead-of-throw behaviour. Otherwise a reader of the header would not know they exist.

The private helpers go at the end of the class, after toString. The public methods sit next to the getters they build on: billAmtAsDecimal after getBillAmt, paidBillAmtAsDecimal after getPaidBillAmt. outstandingAmt and paidInFull go just before toString. The helpers are private, so they add nothing to the public surface or to introspection.

A test should pin down several cases. The fresh-instance case gives null, null, null and false. The plain subtraction case gives 15.500. The scale-insensitive paid-in-full case uses 25.5 against 25.500. An overpayment gives a negative outstanding amount and paidInFull true. A currency mismatch gives null, and case or whitespace differences in the currencies still match. An empty paid currency counts as compatible. Null amounts set through the setters give null. A malformed amount string gives null rather than an exception.

@@ -4,8 +4,15 @@
  * description. The constructor sets every field to an empty string. A fresh instance therefore
  * returns no nulls until a setter or a direct write stores one. Unlike the other classes here, it
  * neither implements Serializable nor declares a serialVersionUID.
+ *
+ * The billed and paid amounts can also be read as decimal numbers, together with the outstanding
+ * amount and whether the bill is paid in full. These helpers return null (or false) instead of
+ * throwing when an amount is missing or not a number. Their names avoid the get and is prefixes,
+ * so bean introspection sees the same properties as before.
  */
 package com.bratavik.ws.datatransfer.fawateer;
+
+import java.math.BigDecimal;
 
 public class ValidateQuickPaymentInfoDT {
 	public String billerCode;
@@ -47,6 +54,14 @@
 		return billAmt;
 	}
 
+	/**
+	 * Parses billAmt as a decimal number. Returns null when the value is null, blank or not a
+	 * number, so an unfilled instance yields null rather than throwing.
+	 */
+	public BigDecimal billAmtAsDecimal() {
+		return toDecimal(billAmt);
+	}
+
 	public String getBillCrncy() {
 		return billCrncy;
 	}
@@ -71,6 +86,13 @@
 		return paidBillAmt;
 	}
 
+	/**
+	 * Parses paidBillAmt the same way as billAmtAsDecimal.
+	 */
+	public BigDecimal paidBillAmtAsDecimal() {
+		return toDecimal(paidBillAmt);
+	}
+
 	public String getPaidBillCrncy() {
 		return paidBillCrncy;
 	}
@@ -149,6 +171,28 @@
 
 	public void seteBPPRefID(String eBPPRefID) {
 		this.eBPPRefID = eBPPRefID;
+	}
+
+	/**
+	 * Returns billAmt minus paidBillAmt, or null when either amount cannot be parsed or when both
+	 * currencies are filled in and differ. A missing or blank currency is not treated as a
+	 * mismatch. A negative result means the payment exceeds the bill.
+	 */
+	public BigDecimal outstandingAmt() {
+		BigDecimal billed = billAmtAsDecimal();
+		BigDecimal paid = paidBillAmtAsDecimal();
+		if (billed == null || paid == null || !sameCurrency()) {
+			return null;
+		}
+		return billed.subtract(paid);
+	}
+
+	/**
+	 * True when the outstanding amount can be computed and is zero or negative.
+	 */
+	public boolean paidInFull() {
+		BigDecimal outstanding = outstandingAmt();
+		return outstanding != null && outstanding.signum() <= 0;
 	}
 
 	@Override
@@ -162,4 +206,23 @@
 				+ statusDesc + "]";
 	}
 
+	private boolean sameCurrency() {
+		if (billCrncy == null || paidBillCrncy == null || billCrncy.trim().isEmpty()
+				|| paidBillCrncy.trim().isEmpty()) {
+			return true;
+		}
+		return billCrncy.trim().equalsIgnoreCase(paidBillCrncy.trim());
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
